The widget listener builds and sends the "audio item" broadcast three times over, in the metadata, pause and resume callbacks, with identical copies of the same five lines. Any change to how the item reaches the widget must be made in three places. Collapse this into one path without changing what the widget receives.

In WidgetStateListener, onMetaAvailable, onPause and onResume each broadcast the current item the same way. Each one sets widgetIntent's action to MusicWidgetProvider.ACTION_AUDIOITEM, wraps the item in a new Bundle under audioItemExtra, merges it into widgetIntent with putExtras and calls sendBroadcast. The only differences are what comes before and after. onMetaAvailable follows with ACTION_PLAY. onPause follows with ACTION_PAUSE, and onResume with ACTION_PLAY. The duplication is an accident of copying, not a real variation. If the extra key or the bundling ever changes, one of the three copies is easy to miss, and the widget would then show stale text after a pause but not after a track change.

I will move the shared sequence into one private method inside the listener that takes the AudioItem. The three callbacks will call it and keep their own follow-up broadcasts exactly where they are. I keep the null checks in the callers rather than inside the helper, because onPause and onResume still send their state broadcast when the item is null, and that control flow reads more clearly at the call site. I also keep the reuse of widgetIntent, and the extras that accumulate on it, as they are. The provider probably relies on reading the item from later ACTION_PLAY broadcasts, and the field comment documents that behaviour.

One small difference is in onMetaAvailable. Today it sets the action to ACTION_AUDIOITEM before the null check, so a null item leaves that action on the intent without sending anything. After the change, the action is only set inside the helper. This makes no difference to what is broadcast, because every sendBroadcast in the listener is preceded by its own setAction. Nothing outside the listener appears to read widgetIntent's action between sends.

For example, a pause with a current item still produces ACTION_AUDIOITEM carrying the item, then ACTION_PAUSE with EXTRA_TEXT "pause" plus the same item extra. A resume with no current item still produces a single ACTION_PLAY broadcast. A test should record the broadcast actions and extras for meta, pause, resume and stop, with and without an item, and compare them against the current sequences.

@@ -46,15 +46,11 @@
 
 		@Override
 		public void onMetaAvailable(AudioItem audioItem) {
-			widgetIntent.setAction(MusicWidgetProvider.ACTION_AUDIOITEM);
 			// With a non-null item, two broadcasts go out from the same intent. ACTION_AUDIOITEM
 			// comes first so the widget refreshes title and art, then ACTION_PLAY with the same
 			// extras, which sets the pause icon.
 			if(audioItem != null){
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(audioItemExtra, audioItem);
-				widgetIntent.putExtras(bundle);
-				sendBroadcast(widgetIntent);
+				sendAudioItem(audioItem);
 				widgetIntent.setAction(MusicWidgetProvider.ACTION_PLAY);
 				sendBroadcast(widgetIntent);
 			}
@@ -68,11 +64,7 @@
 			// is sent before the pause state, so the text is updated before the button icon flips.
 			AudioItem audioItem = SydaVik.getInstance().getCurrentPlayingItem();
 			if(audioItem != null){
-				widgetIntent.setAction(MusicWidgetProvider.ACTION_AUDIOITEM);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(audioItemExtra, audioItem);
-				widgetIntent.putExtras(bundle);
-				sendBroadcast(widgetIntent);
+				sendAudioItem(audioItem);
 			}
 			widgetIntent.setAction(MusicWidgetProvider.ACTION_PAUSE);
 			widgetIntent.putExtra(Intent.EXTRA_TEXT, MusicWidgetProvider.ACTION_PAUSE);
@@ -88,17 +80,25 @@
 			AudioItem audioItem = SydaVik.getInstance().getCurrentPlayingItem();
 
 			if(audioItem != null){
-				widgetIntent.setAction(MusicWidgetProvider.ACTION_AUDIOITEM);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(audioItemExtra, audioItem);
-				widgetIntent.putExtras(bundle);
-				sendBroadcast(widgetIntent);
+				sendAudioItem(audioItem);
 			}
 			
 			widgetIntent.setAction(MusicWidgetProvider.ACTION_PLAY);
 			widgetIntent.putExtra(Intent.EXTRA_TEXT, MusicWidgetProvider.ACTION_PLAY);
 			sendBroadcast(widgetIntent);
 			
+		}
+
+		/**
+		 * Puts the item on widgetIntent and broadcasts it as ACTION_AUDIOITEM. The bundle stays on
+		 * the intent afterwards, so later broadcasts carry it too.
+		 */
+		private void sendAudioItem(AudioItem audioItem) {
+			widgetIntent.setAction(MusicWidgetProvider.ACTION_AUDIOITEM);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(audioItemExtra, audioItem);
+			widgetIntent.putExtras(bundle);
+			sendBroadcast(widgetIntent);
 		}
 
 		@Override
